The PostgreSQL role listing only works when the caller gives both a first row and a last row, and both are sensible. A missing last row fails with a NullPointerException. A last row that comes before the first row, or a first row below 1, produces a negative LIMIT or OFFSET, which the database rejects with an error.

The listing should accept an open-ended page. With no last row, it returns every matching role from the first row on. A missing or non-positive first row means "start at the first role". A range that ends before it starts returns an empty list without querying.

The paged listing in this DAO builds its SQL from two resource strings around the filter's WHERE fragment and ORDER BY clause. It then binds two integer parameters. Parameter 1 gets `count.intValue() - init.intValue() + 1` and parameter 2 gets `init.intValue() - 1`. From that arithmetic, `init` is a 1-based first row and `count` is the 1-based last row, not a page size. The suffix statement probably ends in `LIMIT ? OFFSET ?`, since parameter 1 is the number of rows wanted and parameter 2 is the number of rows skipped. Nothing else in the method touches `init` or `count`.

That direct unboxing and subtraction is where the gaps are. If `count` is null, `count.intValue()` throws a plain NullPointerException. It is not an SQLException, so it escapes the catch block and reaches the caller unwrapped. Any screen that wants "everything from row N on", such as an export or a combo box filled with all roles, has no way to ask for it. It has to guess a large upper bound. The same happens with a null `init`.

The bounds also go wrong. With init 5 and count 2, the limit becomes 2 − 5 + 1 = −2. PostgreSQL rejects a negative LIMIT, so the call ends in a DAOException, although the right answer for an empty range is simply no rows. With init 0 and count 10, the offset becomes −1, which PostgreSQL rejects for the same reason. The one degenerate range that already works is count equal to init − 1: it gives a limit of 0 and an empty result, which shows that empty ranges are meant to be harmless.

What I want is a small, explicit paging contract for this method. `init` is the first row, 1-based. A null or non-positive `init` means the first row. A null `count` means no upper bound. A `count` below the effective first row means an empty result. Well-formed ranges must bind exactly the values they bind today, so existing pages do not move.

For the open-ended case, PostgreSQL already has what I need. A LIMIT whose expression is NULL is treated as LIMIT ALL. So I can keep the same SQL text and the same two placeholders and bind parameter 1 with `setNull` using `java.sql.Types.INTEGER`. The alternative the code suggests is to build a different suffix without a LIMIT. That would mean editing or duplicating the `SQL_PGR_PAGED_LIST2` resource and depending on its exact wording. The resource is shared through the `RoleDAO` message bundle and may well be used elsewhere. Binding a typed null leaves the statement alone and adds only one import.

Normalising `init` goes into a small private static helper that returns an `int`. It returns 1 for null or anything below 1, and the value itself otherwise. I name the 1 as a constant, `FIRST_ROW`, so the helper and its comment say plainly that row numbering starts at 1. Binding the two parameters goes into a second helper that takes the prepared statement, the normalised first row and the possibly-null last row, and throws SQLException. That keeps the body of `getPagedList` as readable as it is now. It also means there is exactly one place that knows parameter 1 is the limit and parameter 2 the offset.

The empty-range check goes before the `try`. If `count` is not null and is below the normalised first row, the method returns the empty `results` collection straight away. No statement is prepared and no round trip is made. Placing it before the `try` also matters for the existing `finally`, which calls `ps.close()` unconditionally. Returning from inside the `try` before `ps` is assigned would make that close fail on a null reference. Returning earlier avoids touching the statement at all.

I keep `count < first` rather than `count < first - 1` as the empty test on purpose. When count equals first − 1, the old code bound a limit of 0 and returned nothing after a query. The new code returns nothing without a query. The result is the same, only cheaper. When count equals first, the range is one row and the limit stays 1, as before.

Worked examples. With init 11 and count 20, the old lines bind limit 10 and offset 10. The new lines normalise first to 11 and bind 20 − 11 + 1 = 10 and 11 − 1 = 10, identical. With init 1 and a null count, the old lines throw a NullPointerException at the first `setInt`. The new lines bind a NULL limit and offset 0 and return every matching role in the filter's order. With init 5 and count 2, the old lines bind limit −2 and the database raises an error wrapped in a DAOException. The new lines return an empty collection without executing anything. With init 0 and count 10, the old offset is −1 and fails. The new first row is 1, giving limit 10 and offset 0, the first ten roles.

`getPagedListCount` also takes `init` and `count` but never uses them. It counts every row the filter matches. That is correct, since callers need the total to draw a pager, so I leave its behaviour alone. Its Javadoc, though, documents only the connection and the filter. I add `@param` lines that say the two range arguments are accepted for symmetry and ignored, so nobody expects the count to shrink with the page. The Javadoc of `getPagedList` gets `@param` lines describing the contract above: 1-based first row, null or non-positive meaning the first row, null last row meaning unbounded, and an inverted range giving an empty collection.

Some cases are deliberately unchanged. A null `rolFilterVo` still fails as before, since that is outside the paging contract. The ORDER BY handling is untouched. Without an order from the filter, pages are still only as stable as PostgreSQL makes them, but that is a separate concern. The `PRJ_NAME` mapping and the SQLException-to-DAOException wrapping stay the same.

A test should pin down four cases. A normal range such as 11 to 20 returns the same rows as today. A null `count` returns all matching rows from the given start. A null or zero `init` starts from the first row. An inverted range returns an empty collection and issues no query, which a test can observe by passing a connection that fails on any statement request. Against a real PostgreSQL instance, the null-limit case is the one worth checking end to end. It confirms that the driver sends the typed null and that the server treats it as no limit with the actual suffix SQL.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -30,6 +31,11 @@
     private static String pgrPagedListSqlSuffix = pgrSqlMessages.getString("SQL_PGR_PAGED_LIST2");
 
     /**
+     * Primer registro de una pagina; la numeracion de init empieza en 1.
+     */
+    private static final int FIRST_ROW = 1;
+
+    /**
      * Devuelve una instancia singleton de RoleDAO_Pgr.
      */
     public static RoleDAO getInstance() {
@@ -37,10 +43,43 @@
     }
 
     /**
+     * Normalizes the first requested row of a page.
+     * @param init The 1-based first row requested by the caller, may be null.
+     * @return init itself, or FIRST_ROW when init is null or lower than FIRST_ROW.
+     */
+    private static int firstRow(Integer init) {
+        if (init == null || init.intValue() < FIRST_ROW) {
+            return FIRST_ROW;
+        }
+        return init.intValue();
+    }
+
+    /**
+     * Binds the limit and offset parameters of the paged list statement.
+     * A null last row binds a NULL limit, which PostgreSQL treats as no limit.
+     * @param ps The paged list statement.
+     * @param first The normalized 1-based first row.
+     * @param count The 1-based last row, or null for no upper bound.
+     * @exception SQLException If a parameter cannot be bound.
+     */
+    private static void setPageRange(PreparedStatement ps, int first, Integer count)
+        throws SQLException
+    {
+        if (count == null) {
+            ps.setNull(1, Types.INTEGER);
+        } else {
+            ps.setInt(1, count.intValue() - first + 1);
+        }
+        ps.setInt(2, first - FIRST_ROW);
+    }
+
+    /**
      * Returns the number of records that full fill the restrictions imposed by the filter given
      * as a parameter.
      * @param conn A DBConnection that can be used by the DAO to get access to the datasource.
      * @param rolFilterVo The filter to be used to determine the number of records to return.
+     * @param init Accepted for symmetry with getPagedList; ignored, the whole result is counted.
+     * @param count Accepted for symmetry with getPagedList; ignored, the whole result is counted.
      * @return The number of records that full fill the restrictions imposed by the filter given as a parameter.
      * @exception DAOException If the DAO is unable to fulfill the request for data.
      */
@@ -78,6 +117,9 @@
      * Returns a collection of vos that full fill the restrictions imposed by the filter given as a parameter.
      * @param conn A DBConnection that can be used by the DAO to get access to the datasource.
      * @param rolFilterVo The filter to be used to determine the number of records to return.
+     * @param init The 1-based first row of the page. Null or a value lower than 1 means the first row.
+     * @param count The 1-based last row of the page. Null means every row from init on.
+     *        A last row lower than the first row gives an empty collection.
      * @return A collection of vos that full fill the restrictions imposed by the filter given as a parameter.
      * @exception DAOException If the DAO is unable to fulfill the request for data.
      */
@@ -87,6 +129,11 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         Collection<RoleVo> results = new ArrayList<RoleVo>();
+
+        int first = firstRow(init);
+        if (count != null && count.intValue() < first) {
+            return results;
+        }
 
         try {
             StringBuffer where = new StringBuffer(rolFilterVo.getSQLFilter());
@@ -102,8 +149,7 @@
             String sql = pgrPagedListSqlPrefix + where.toString() + " " + order + " " + pgrPagedListSqlSuffix;
 
             ps = StatementFactory.getStatement(RoleDAO.getDBConnection(conn), sql, true);
-            ps.setInt(1, count.intValue() - init.intValue() + 1);
-            ps.setInt(2, init.intValue() - 1);
+            setPageRange(ps, first, count);
             rs = ps.executeQuery();
 
             RoleVo vo = null;
